When the notification view given to DeviceNotificationBinding.bind lacks several of its required children, the exception names only the first, so a layout missing two or three has to be fixed and rerun once per child. We want one failure to name every missing child, in lookup order, separated by commas after the existing message text. With a single child missing, the message must stay exactly as it is. Missing children should be reported ahead of any wrong view type, including a root that is not a RelativeLayout. Complete, correctly typed views must bind as before.

Today bind works through five lookups inside a labelled block. Each one stores an id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the resource name of whatever id was last stored goes into a NullPointerException. That design can only ever name one child, because the first failure ends the search and the later ids are never tried.

That matters most while someone is changing the layout. The view arrives already inflated, so nothing at compile time ties it to the five ids bind expects. If a variant of the layout drops or renames several of them, the developer learns about one, repairs it, inflates again and learns about the next. The information needed to say everything at once is cheap to get: the root is in hand and the ids are fixed.

Take a RelativeLayout that has cliNoTv, cliYesTv and notification_content_text but neither device_img nor title. Under the present lines the first two lookups succeed, the third returns null, and the message is the fixed prefix followed by the resource name of device_img. Nothing hints that title is absent too. Under the new lines all five lookups run, and the message is the same prefix followed by the resource name of device_img, a comma and a space, and the resource name of title.

Now take a layout where only title is missing. The present lines reach the last lookup, fail there and name title after the prefix. The new lines find four children, record title alone and build exactly the same text, since the separator is written only when a name has already been recorded. I keep the prefix in its singular wording even when several names follow it. A plural form for that case would read slightly better, but it would give the message two shapes, and anything matching on the prefix would then miss the longer one.

The simplest structure is a small private helper, findChild, that does one lookup and, on a null result, appends the resource name to a StringBuilder owned by bind. The builder doubles as the flag: if its length is zero after the five calls, nothing is missing. I considered collecting the ids in a list and formatting them afterwards, but that needs a second loop and more imports to reach the same string. The names are only resolved on a miss, so a complete layout pays nothing beyond creating one empty builder.

Another option is to leave the labelled block alone and, at the throw, go over a constant array of the required ids to see which others are absent. It would keep the fail-fast flow, but the ids would then live in two places, and a child added to the lookups and forgotten in the array would be left out of the report. With the helper, each id appears once, and looking a child up is the same act as checking that it is there.

The casts need more care than the lookups. At present the root is cast to RelativeLayout right after cliNoTv is found, so a root of another type with cliYesTv missing fails with ClassCastException, while the same root with cliNoTv missing fails with the missing-id exception. Which one appears depends on where the cast happens to sit. If I carried on through all the lookups but left the cast in the middle, it could cut the report short, which is the very thing I am trying to stop.

The children raise the same question in a quieter form. Each lookup result is assigned to a TextView or ImageView local, so a child of the wrong type fails at its own assignment. If the helper were generic in the same way, a layout lacking cliNoTv whose device_img is not an ImageView would hit that failure on the third lookup, and the missing child would never be mentioned. Today that layout at least gets cliNoTv named, so this would be a step backwards.

So I have findChild return a plain View, keep the five results as View locals, and do every cast after the check for missing ids. The rule becomes easy to state: presence first, types second. It does change which exception some doubly broken layouts produce. A FrameLayout root with cliNoTv present and cliYesTv absent gives ClassCastException now and will give the NullPointerException naming cliYesTv. A FrameLayout root with all five children present and correctly typed still ends in ClassCastException, only after all the lookups instead of after the first.

For a valid layout the outcome is the same. The constructor receives the same root, the same five views and the same root again as cliLayout, in the same argument order, and I can pass the one cast local for both root arguments. The signature of bind does not move, and neither does the exception type for missing children. TrustConfirmBinding calls bind with its cliView child and keeps the result, so it needs no change and gets the fuller message for free.

The locals can be null up to the check, so the helper's return value should be marked Nullable and its id parameter IdRes. Both come from the annotation package that already supplies NonNull, which makes them two more imports and no new dependency. A static analyser may not connect an empty builder with non-null locals and could warn at the constructor call. I accept that, because a null check per child would only repeat what the builder already records.

Some comments stop being true and have to move with the code. The header says bind throws naming the first id it did not find, and that becomes every id. The remark about the labelled block goes away with the block, and the one about the root cast has to cover the child casts and say why they come last. Since the order of the two failures is now deliberate, I also want it in a doc comment on bind, where a caller will look for it.

A test should pin the message for one missing child against today's text, for two missing children that are not neighbours in lookup order, and for an empty RelativeLayout, which should name all five in the order cliNoTv, cliYesTv, device_img, notification_content_text, title. It should also check that a root of the wrong type gives the missing-id exception when a child is absent and ClassCastException when none is. Last, a complete layout should still give a binding whose getRoot is the very view passed in. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already-inflated notification view whose root must be a RelativeLayout, and exposes its
  * five child views as final fields, some under two names. bind is the only factory. It looks each
- * child up by id in a fixed order, then either builds the binding or throws naming the first id it
+ * child up by id in a fixed order, then either builds the binding or throws naming every id it
  * did not find. TrustConfirmBinding gets one by passing its cliView child to bind.
  */
 package app.binding;
@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,51 +85,53 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from an inflated view. Missing children are reported before wrong types.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them in
+   *     lookup order, separated by commas
+   * @throws ClassCastException if every child is present but the root or a child has the wrong type
+   */
+
   @NonNull
   public static DeviceNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the throw below. id always holds the last
-    // id tried, so if cliNoTv is found but cliYesTv is not, the message names the cliYesTv
-    // resource.
-    missingId: {
-      id = R.id.cliNoTv;
-      TextView cliNoTv = ViewBindings.findChildViewById(rootView, id);
-      if (cliNoTv == null) {
-        break missingId;
+    // Every child is tried before anything is thrown, so one failure lists all the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    View cliNoTv = findChild(rootView, R.id.cliNoTv, missingIds);
+    View cliYesTv = findChild(rootView, R.id.cliYesTv, missingIds);
+    View deviceImg = findChild(rootView, R.id.device_img, missingIds);
+    View notificationContentText =
+        findChild(rootView, R.id.notification_content_text, missingIds);
+    View title = findChild(rootView, R.id.title, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until all children are known to be present: a root that is not a
+    // RelativeLayout, or a child of the wrong type, fails here with ClassCastException and cannot
+    // hide a missing id.
+    RelativeLayout cliLayout = (RelativeLayout) rootView;
+    return new DeviceNotificationBinding(cliLayout, (TextView) cliNoTv, cliLayout,
+        (TextView) cliYesTv, (ImageView) deviceImg, (TextView) notificationContentText,
+        (TextView) title);
+  }
+
+  /**
+   * Looks one child up by id. If it is not there, returns null and appends the resource name of the
+   * id to missingIds, after a comma when another name is already in it.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // This is a cast, not a lookup: a root that is not a RelativeLayout fails here with
-      // ClassCastException rather than with the missing-id exception.
-      RelativeLayout cliLayout = (RelativeLayout) rootView;
-
-      id = R.id.cliYesTv;
-      TextView cliYesTv = ViewBindings.findChildViewById(rootView, id);
-      if (cliYesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.device_img;
-      ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImg == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_content_text;
-      TextView notificationContentText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DeviceNotificationBinding((RelativeLayout) rootView, cliNoTv, cliLayout, cliYesTv,
-          deviceImg, notificationContentText, title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
